The choice between sending the DHAv2 leaf certificate and the raw public key is not always consistent. If the certificate chain yields a blank leaf PEM, the first check answers "use the certificate" and the payload carries empty certificate text. A null PEM would crash the payload. Later checks on the same instance answer "use the public key". An empty chain, a missing leaf or a blank chain string fail in ways that are hard to tell apart.

I want the decision made once and kept the same for the life of the instance. Any chain that cannot give a usable, non-blank leaf should fall back to the public key, and the log should say why. The payload must never carry empty certificate data.

Today `shouldUseDHAv2CertificateChain` has two ways to answer. On the first call it asks the auth provider for its DHA version. If the version is at least `DHA_V2_VERSION_NUMBER`, it stores whatever `getLeafCertificateFromCertificateChain` returns into `mPemLeafCertificate` and returns `true` outright. The `finally` block marks the material as evaluated. Every later call skips all of that and returns `StringUtils.isNotBlank(mPemLeafCertificate)`. The two answers agree only when the stored PEM is non-blank. The first answer never looks at the stored value, so a blank or null result gets `true` once and `false` afterwards.

That first `true` has consequences in `getProvisionablePayload`. The certificate branch does `mPemLeafCertificate.getBytes(StandardCharsets.UTF_8)` and wraps the result as the single authentication element.

Take a version 3 provider whose chain re-encodes its leaf to an empty string. Under the present lines, the first payload carries a zero-length byte array where the certificate should be, next to a signature the provisioner cannot tie to anything. The second payload from the same instance carries the encoded public key. If the encoder ever returns null, the first payload is not built at all: `getBytes` throws a NullPointerException. That is not a RemoteException, so it escapes the declared contract of the method.

With the new lines, both of those cases resolve to a null leaf. Every call answers `false`, and every payload carries the public key.

The failure handling inside `getLeafCertificateFromCertificateChain` is also coarse. A RemoteException from `getPemCertificateChain` is logged and rethrown as a RuntimeException. `shouldUseDHAv2CertificateChain` then catches every RuntimeException and falls back. The fallback itself is the right outcome. However, the log only ever says the device is DHAv2 but not using the certificate, with whatever exception happened to surface. Other cases are never checked at all:
- a blank chain string from the provider,
- a chain that parses to no certificates,
- a leaf lookup that finds nothing,
- a leaf that encodes to blank text.

Those either slip through as a blank stored PEM or fail somewhere inside `KeyUtils` in a way the log cannot explain. What `getLeafCertificate` does with an empty list is probably either a thrown exception or a null. Either way the present code does not name the cause.

My approach is to make one decision that is computed once and then read the same way every time. In the new `shouldUseDHAv2CertificateChain`, the first call does three things:
- it resolves the leaf PEM for the provider's DHA version,
- it stores the result in `mPemLeafCertificate`,
- it sets `mDhaMaterialEvaluated`.

Then every call, the first included, returns `StringUtils.isNotBlank(mPemLeafCertificate)`. Because the answer always comes from the stored value, the first and later answers cannot differ. The certificate branch of `getProvisionablePayload` can then only run with a non-blank PEM.

The resolution moves into a small private helper, `resolvePemLeafCertificate`. It takes the version and returns either a usable PEM or null:
- below the threshold it logs the version and returns null;
- otherwise it asks for the leaf and turns any reported failure into null, logging the same warning text as today together with the cause.

I keep both existing fields, with their names and meanings. The class header says the decision is cached in two fields, and code in the package or its tests may probably set or read them. A test that presets `mDhaMaterialEvaluated` to `true` and `mPemLeafCertificate` to a PEM string still gets `true`.

For the failure reasons, I turn `getLeafCertificateFromCertificateChain` into a method that reports every unusable outcome through one private checked exception, `UnusableCertificateChainException`, carrying a message and, where there is one, a cause. The method checks in order:
- the chain string is not blank, before parsing;
- the parsed list is non-null and non-empty, before asking for the leaf;
- the leaf is not null;
- the re-encoded PEM is not blank, before returning it.

A RemoteException from the provider keeps its existing error log line and becomes the checked exception. Any RuntimeException from the provider call or from `KeyUtils` parsing or encoding also becomes the checked exception. So everything the old broad catch absorbed still leads to the same fallback.

I prefer a checked exception over returning null from the leaf method because it forces the caller to handle the fallback. It also lets the reason travel into the single warning log line, instead of being logged at several scattered points.

I considered two alternatives the code itself suggests. One is keeping the RuntimeException wrapping and only adding an `isNotBlank` check before `return true`. That would fix the inconsistency but leave the empty-chain and missing-leaf cases opaque. It would also keep a catch-all that treats programming errors inside this class the same as a bad chain. The other is caching the final authentication bytes instead of the PEM. That would change what `mPemLeafCertificate` holds, and the subclass that calls `shouldUseDHAv2CertificateChain` directly would probably still need the boolean anyway.

The behaviour around `getDHAVersion` must stay exactly as it is. The new first call evaluates `mProvisionableAuthProvider.getDHAVersion()` as the argument to the helper, before anything is assigned. If it throws a RemoteException, that exception propagates out of `shouldUseDHAv2CertificateChain` as before, `mDhaMaterialEvaluated` stays `false`, and the next call tries again. A certificate failure, by contrast, still ends with `mDhaMaterialEvaluated` set to `true` and a null leaf stored. It is not retried, which matches the old `finally` comment.

Version 1 now logs and still answers `false` without touching the chain. Version 2 with a good chain still stores the PEM and answers `true`. Nothing about the payload format changes: the list still holds exactly one element, either the UTF-8 PEM bytes or the encoded public key, and the signature still covers the DER sequence of both ECDHE public keys.

A RemoteException from `getPemCertificateChain` now goes from the catch block through the checked exception to a null leaf. The outcome is the same fallback to the public key as before, and the existing error log line is kept.

A few comments become stale and need updating:
- the file header should say the certificate is used only when the chain yields a usable, non-blank leaf;
- the field comment should state that `mPemLeafCertificate` stays null unless such a leaf was resolved;
- the example comment in `getProvisionablePayload` should mention that an unusable chain also sends the public key;
- the Javadoc trace on `shouldUseDHAv2CertificateChain` should describe the new first-call behaviour.

The comment on `getSignature`, and the path for RemoteException from signing, are untouched.

Tests should pin down the consistency directly: with a provider at version 2 whose encoded leaf is blank, two consecutive calls to `shouldUseDHAv2CertificateChain` both return `false`, and `getProvisionablePayload` serializes the public key bytes. A blank chain string should mean `getX509CertificateChainFromPemString` is never invoked. An empty parsed list should mean `getLeafCertificate` is never invoked. A `getDHAVersion` that throws once and then returns 2 should evaluate the chain on the second call. A good chain should still produce the leaf PEM bytes on every call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ECDHE trust providers, holding the serializer, provisioning data, key utilities
  * and signature verifier. getProvisionablePayload picks the authentication data by the device's
- * DHA version: a PEM leaf certificate for version 2 and up, otherwise the raw public key. It then
+ * DHA version: a PEM leaf certificate for version 2 and up when the chain yields a usable, non-blank
+ * leaf, otherwise the raw public key. It then
  * has the auth provider sign a DER sequence of both ECDHE public keys and serializes the data with
  * the signature. Subclasses must assign mProvisionableAuthProvider before calling it. The
  * certificate decision is cached per instance in two fields.
@@ -57,7 +58,8 @@
 
     /**
      * Cache for shouldUseDHAv2CertificateChain; the subclass's initialize does not reset these, so
-     * the decision lasts for the instance's lifetime.
+     * the decision lasts for the instance's lifetime. mPemLeafCertificate stays null unless a
+     * usable, non-blank leaf certificate was resolved.
      */
     boolean mDhaMaterialEvaluated = false;
     String mPemLeafCertificate = null;
@@ -86,8 +88,9 @@
 
         List<byte[]> authenticationData;
         // For example, DHA version 2 with a readable chain sends the leaf certificate's PEM text
-        // as UTF-8 bytes; version 1 sends the encoded public key. Either way the list holds one
-        // element.
+        // as UTF-8 bytes; version 1, or a chain that yields no usable leaf, sends the encoded
+        // public key. Either way the list holds one element, and the certificate branch only runs
+        // with non-blank PEM text.
         if (shouldUseDHAv2CertificateChain()) {
             WJLog.d(TAG, "Using certificate chain for device authentication data.");
             authenticationData = Collections.singletonList(mPemLeafCertificate.getBytes(StandardCharsets.UTF_8));
@@ -107,20 +110,52 @@
     }
 
     /**
-     * Parses the auth provider's PEM chain, selects the leaf and re-encodes it as PEM; a
-     * RemoteException becomes a RuntimeException, which shouldUseDHAv2CertificateChain catches to
-     * fall back to the public key.
-     */
-    private String getLeafCertificateFromCertificateChain() {
+     * Reports why the auth provider's certificate chain cannot supply a usable leaf certificate;
+     * shouldUseDHAv2CertificateChain treats it as a reason to fall back to the public key.
+     */
+    private static final class UnusableCertificateChainException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableCertificateChainException(String message) {
+            super(message);
+        }
+
+        UnusableCertificateChainException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Parses the auth provider's PEM chain, selects the leaf and re-encodes it as PEM. Every way
+     * the chain can fail to yield a certificate (the provider call fails, the chain is blank or
+     * cannot be processed, it holds no certificates, no leaf is found, or the leaf encodes to
+     * blank text) is reported as an UnusableCertificateChainException carrying the reason.
+     */
+    private String getLeafCertificateFromCertificateChain() throws UnusableCertificateChainException {
+        WJLog.d(TAG, "Getting leaf Cert from Chain.");
         try {
-            WJLog.d(TAG, "Getting leaf Cert from Chain.");
             final String certificateChain = mProvisionableAuthProvider.getPemCertificateChain();
+            if (StringUtils.isBlank(certificateChain)) {
+                throw new UnusableCertificateChainException("The auth provider returned a blank certificate chain");
+            }
             final List<X509Certificate> certificateChainList = mKeyUtils.getX509CertificateChainFromPemString(certificateChain);
+            if (certificateChainList == null || certificateChainList.isEmpty()) {
+                throw new UnusableCertificateChainException("The certificate chain holds no certificates");
+            }
             final X509Certificate leafCertificate = mKeyUtils.getLeafCertificate(certificateChainList);
-            return mKeyUtils.getPemEncodedX509Certificate(leafCertificate);
+            if (leafCertificate == null) {
+                throw new UnusableCertificateChainException("No leaf certificate was found in the certificate chain");
+            }
+            final String pemLeafCertificate = mKeyUtils.getPemEncodedX509Certificate(leafCertificate);
+            if (StringUtils.isBlank(pemLeafCertificate)) {
+                throw new UnusableCertificateChainException("The leaf certificate encoded to blank PEM text");
+            }
+            return pemLeafCertificate;
         } catch (RemoteException e) {
             WJLog.e(TAG, String.format(Locale.ENGLISH,"Could not generate ProvisionableDeviceAuthenticationData: <%s>", e.getMessage()));
-            throw new RuntimeException("Could not generate ProvisionableDeviceAuthenticationData", e);
+            throw new UnusableCertificateChainException("Could not read the certificate chain from the auth provider", e);
+        } catch (RuntimeException e) {
+            throw new UnusableCertificateChainException("Could not process the certificate chain", e);
         }
     }
 
@@ -158,31 +193,38 @@
 
     /**
      * Trace: on the first call with version 3 and a readable chain, the leaf is stored and true is
-     * returned; later calls return true because the stored PEM is not blank. If the leaf lookup
-     * throws, the result is false now and later, because nothing was stored. If getDHAVersion
-     * throws, nothing is cached and the next call tries again.
+     * returned; later calls return true because the stored PEM is not blank. If the chain cannot
+     * supply a usable, non-blank leaf, null is stored and the result is false now and later. If
+     * getDHAVersion throws, nothing is cached and the next call tries again.
      */
     protected boolean shouldUseDHAv2CertificateChain() throws RemoteException {
-        // Cache the status for the lifetime of the trust provider.
+        // Decide once for the lifetime of the trust provider. A failed certificate lookup is
+        // stored as null and not retried.
         if (!mDhaMaterialEvaluated) {
-            if (mProvisionableAuthProvider.getDHAVersion() >= DHA_V2_VERSION_NUMBER) {
-                try {
-                    mPemLeafCertificate = getLeafCertificateFromCertificateChain();
-                } catch (RuntimeException rse) {
-                    WJLog.w(TAG, "DHAv2 or higher device, but still not using DHA certificate.", rse);
-                    return false;
-                } finally {
-                    // Runs on both the success and the fallback path, so a failed certificate
-                    // lookup is not retried.
-                    mDhaMaterialEvaluated = true;
-                }
-                return true;
-            } else {
-                mDhaMaterialEvaluated = true;
-                return false;
-            }
-        }
-        // The cached answer comes from whether a non-blank leaf certificate was stored.
+            mPemLeafCertificate = resolvePemLeafCertificate(mProvisionableAuthProvider.getDHAVersion());
+            mDhaMaterialEvaluated = true;
+        }
+        // Every answer, the first included, comes from whether a non-blank leaf certificate was
+        // stored.
         return StringUtils.isNotBlank(mPemLeafCertificate);
     }
+
+    /**
+     * Returns the PEM leaf certificate to send for the given DHA version, or null when the public
+     * key should be sent instead, either because the version is below DHA_V2_VERSION_NUMBER or
+     * because the certificate chain is unusable.
+     */
+    private String resolvePemLeafCertificate(int dhaVersion) {
+        if (dhaVersion < DHA_V2_VERSION_NUMBER) {
+            WJLog.d(TAG, String.format(Locale.ENGLISH, "DHA version %d is below %d, not using DHA certificate.",
+                    dhaVersion, DHA_V2_VERSION_NUMBER));
+            return null;
+        }
+        try {
+            return getLeafCertificateFromCertificateChain();
+        } catch (UnusableCertificateChainException e) {
+            WJLog.w(TAG, "DHAv2 or higher device, but still not using DHA certificate.", e);
+            return null;
+        }
+    }
 }
